The add button under the first player row always appends another blank basketball player, so nothing stops a roster from growing past the number a match allows. Callers should be able to set a roster limit. At the limit the add button should disappear and stop adding. With no limit set, behaviour stays as it is today.

Today the add button's click listener appends a new PlayerBasketDataBean to mData with no check and calls notifyItemInserted at the new last index. The button is shown whenever the holder is at layout position 0. Nothing on the adapter expresses a maximum roster size. A caller that needs one would have to trim the shared list afterwards or reject the extra players on save, after the user has already typed into rows that should never have existed.

I want the limit to live in the adapter, because it owns both the add button and its visibility. I am adding it as an optional setter rather than a new constructor argument. The activity builds the adapter with the two-argument constructor, and the three-argument form already carries alphaMode, so more overloads would only multiply. The limit defaults to 0, meaning no limit, so the existing caller behaves exactly as before. A small helper, canAddPlayer, answers whether one more row fits. It returns true when maxPlayerCount is 0 or less, or when getItemCount() is below the limit. Both the click listener and the visibility call use it, so the two can never disagree.

The tricky part is the row that carries the button. Once a click reaches the limit, row 0 is already bound with a visible button. So after the insert, the listener also calls notifyItemChanged(0) when no further player fits, and the rebind then hides the button. The setter does the same, guarded by getItemCount() > 0, so that a limit set after the adapter is attached takes effect at once. If the limit is set below the current size, existing players are kept; only further adds are blocked. The click listener also refuses to add when the limit is already reached, which covers a click that lands before the rebind.

As an example, with a limit of 12 and 11 players, a click appends the 12th player and calls notifyItemInserted(11). It then calls notifyItemChanged(0), and row 0 rebinds with the button hidden. Today the same click would simply leave the button visible and allow a 13th player. With no limit set, 11 players plus a click gives 12 players and the button stays visible, the same as now. A test should check the hidden state at exactly the limit, and that the unlimited default still adds.

@@ -38,6 +38,25 @@
      */
     private boolean landScape;
     private final boolean alphaMode;
+    /**
+     * Most players the add button may create; 0 or less means no limit.
+     */
+    private int maxPlayerCount = 0;
+
+    /**
+     * Caps how many rows the add button can reach and refreshes the first row so its add button
+     * shows or hides at once. Existing players beyond the limit are kept.
+     */
+    public void setMaxPlayerCount(int maxPlayerCount) {
+        this.maxPlayerCount = maxPlayerCount;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean canAddPlayer() {
+        return maxPlayerCount <= 0 || getItemCount() < maxPlayerCount;
+    }
 
     public AddBasketballPlayerRecyclerAdapter(List<PlayerBasketDataBean> playerStatisticsList, boolean landScape) {
         // Same as the three-argument form with alphaMode off.
@@ -165,12 +184,19 @@
             public void onClick(View v) {
                 // Appending and then notifying at getItemCount() - 1 targets the new last index:
                 // with 3 players the bean lands at index 3 and notifyItemInserted(3) runs.
+                if (!canAddPlayer()) {
+                    return;
+                }
                 mData.add(new PlayerBasketDataBean());
                 //通知插入效果
                 notifyItemInserted(getItemCount() - 1);
+                // The limit is now reached, so rebind the first row to hide its add button.
+                if (!canAddPlayer()) {
+                    notifyItemChanged(0);
+                }
             }
         });
         //是否加载添加按钮
-        holder.setAddButtonVisibility(holder.getLayoutPosition() == 0);
+        holder.setAddButtonVisibility(holder.getLayoutPosition() == 0 && canAddPlayer());
     }
 }
